The editor-layer callback only really knows how to add layers. When an image item replaces another, a second sticker is stacked on top and the old one stays. When a text item replaces an image, the cast of the previous item fails and the fragment crashes. If the view of a replaced text can't be found, the edit is silently dropped. A call with no new item does nothing at all. Updates should put the new layer where the old one was and take the old one away. A call without a new item should remove the previous layer.

Mode 2 of the dispatcher is the editor layer callback. EditorFragment builds a dispatcher with mode 2 and calls accept(item, previous) with the new item and the one it replaces. Today the body has two branches, one for TextItem and one for ImageItem. The text branch casts the previous item straight to TextItem. If that is not null, it looks the view up in stickerContainer by tag. If it is null, it builds a fresh TextStickerView with wrap-content margin params. The image branch ignores the previous item completely and always creates a new ImageStickerView.

This causes four separate failures, and they all come from the same gap. The callback has no notion of "the layer that is already on screen for the previous item."

First, replacing an image. Take item = ImageItem with uri B and previous = ImageItem with uri A, with a sticker tagged with the A item already in the container. The present lines create a new ImageStickerView for B, tag it, and call addLayoutToEditor. The A sticker is never touched, so the user sees both.

Second, a type change. With item = TextItem and previous = ImageItem, the line TextItem previousText = (TextItem)previousItem throws ClassCastException before anything is drawn.

Third, a lost view. If previous is a TextItem but findViewWithTag returns null, view is null. The whole "if (view != null)" block is skipped, and the new text never reaches the screen.

Fourth, removal. With item null and previous set, neither instanceof test matches and nothing happens.

I want one lookup at the top of the case that answers "which view currently shows previousItem, if any." Both branches, and a third branch for removal, can then work from that view instead of from the previous item's type. That lookup lives in a small static helper, findLayer. It returns null for a null item and for a missing binding, and otherwise returns stickerContainer.findViewWithTag(item). Making it tolerate a null binding is not a separate goal. Once the lookup runs on every call, including plain additions where previousItem is null, it must not be the thing that throws. An addition keeps doing exactly what it does now: findLayer returns null without touching the binding, and the add path is unchanged.

In the text branch, the decision to reuse the view becomes "previousView instanceof TextStickerView" instead of "previousText != null". When the previous item was a text item with a live view, the result is identical: the same view is reused, restyled and retagged, and isNew is false. When the previous view is an image sticker, or there is no view at all, the branch builds a new TextStickerView with the same margin params as before and adds it.

After the new text layer is added, it takes over from the previous view. Since view can no longer be null, the "if (view != null)" wrapper goes away. The styling lines stay the same, only one level shallower.

In the image branch, there is one shortcut worth taking. If the previous view is an ImageStickerView, the previous item is an ImageItem, and the uri is equal, then the picture on screen is already right. Only the tag needs to move to the new item, so later lookups by the new item find it. Rebuilding the sticker would reload the bitmap and reset the layer for no reason.

Otherwise the existing creation path runs unchanged. The 65% cutout sizing, the tagging and addLayoutToEditor all stay. The new sticker then takes over from the previous view. A third branch, "else if (previousView != null)", removes the previous layer when the new item is neither text nor image. This covers the null case.

Taking over is a second helper, replaceLayer(previousView, view). It returns early when there is no previous view, or when it is the same view. Otherwise it copies translationX, translationY, rotation, scaleX and scaleY from the old view onto the new one, then removes the old one.

Copying these View transform properties is my best way to keep the new layer where the user had put the old one. The sticker views are probably moved and rotated through those properties, but that still has to be checked against how addLayoutToEditor and the sticker views place themselves. The copy runs after addLayoutToEditor, so any defaults that method sets are overwritten rather than the other way round.

Removal is a third helper, removeLayer. It asks the view for its ViewParent and, if that is a ViewGroup, calls removeView. I go through the parent rather than through stickerContainer. The only thing known about stickerContainer is that findViewWithTag works on it, and a sticker may sit inside a wrapper that addLayoutToEditor creates. ViewParent needs a new import. ViewGroup is already imported.

I considered giving the replacement the old view's index in the container, so its stacking order is kept too. That would mean reaching into whatever addLayoutToEditor does with the view, which this class does not know. So a replacement goes on top, the way additions do today. I also considered diffing text items field by field, but the text path already restyles a reused view completely, so nothing is gained.

There are a few edge cases. When item and previous are the same object, the text path reuses the view and replaceLayer is never called, because isNew is false. For images, the equal-uri shortcut returns early. findViewWithTag compares tags with equals, so an item that compares equal to its predecessor is found as before.

Copying the scale from a text layer onto a new image layer can make the image start larger or smaller than a fresh one would. I accept that, because it keeps what the user did to that slot. The typeface observer is still registered on every text update, as it is now. This change does not touch it.

The class comment lists mode 2 as "editor layer." I widen that phrase to say it adds, replaces or removes a layer, so the summary stays true.

Tests should pin down several things. An image replacing an image with a different uri leaves exactly one sticker, tagged with the new item and carrying the old translation and rotation. A same-uri image update keeps the same view instance and only changes its tag. A text replacing an image produces a TextStickerView and no remaining image sticker, instead of a ClassCastException. A text update whose previous view is missing still shows the new text. A call with a null item and a present previous item leaves the container without that view. A plain addition with no previous item behaves as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's two-argument callbacks, picked by mode: 0 restore result, 1 auto-eraser mask,
- * 2 editor layer, 3 forward, 4 post a map, 5 and default a pack status for a pack page.
+ * 2 add, replace or remove an editor layer, 3 forward, 4 post a map, 5 and default a pack status
+ * for a pack page.
  */
 public final class CallbackDispatcher
         implements BiConsumer<Object, Object> {
@@ -86,13 +88,14 @@
                 EditorItem item = (EditorItem)first;
                 EditorItem previousItem = (EditorItem)second;
                 editorFragment.getClass();
+                // The layer currently showing the previous item, whatever its type, if it is still there.
+                View previousView = findLayer(editorFragment, previousItem);
                 if (item instanceof TextItem) {
                     TextItem textItem = (TextItem)item;
-                    TextItem previousText = (TextItem)previousItem;
                     TextStickerView view;
                     boolean isNew;
-                    if (previousText != null) {
-                        view = (TextStickerView)((EditorFragmentEditorBinding)editorFragment.binding.value).stickerContainer.findViewWithTag(previousText);
+                    if (previousView instanceof TextStickerView) {
+                        view = (TextStickerView)previousView;
                         isNew = false;
                     } else {
                         view = new TextStickerView(editorFragment.requireContext());
@@ -101,27 +104,35 @@
                         view.setLayoutParams(params);
                         isNew = true;
                     }
-                    if (view != null) {
-                        view.setText(textItem.text);
-                        int type = textItem.textType != TextType.NORMAL ? 2 : 1;
-                        view.setTextType(type);
-                        view.setTextSize(textItem.textSize);
-                        view.setColorSpec(textItem.colorSpec);
-                        view.setTag(textItem);
-                        editorFragment.editorViewModel.typeface(textItem.fontId).observe(editorFragment.getViewLifecycleOwner(), view::setTypeface);
-                        if (isNew) {
-                            editorFragment.addLayoutToEditor(view);
-                        }
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    view.setText(textItem.text);
+                    int type = textItem.textType != TextType.NORMAL ? 2 : 1;
+                    view.setTextType(type);
+                    view.setTextSize(textItem.textSize);
+                    view.setColorSpec(textItem.colorSpec);
+                    view.setTag(textItem);
+                    editorFragment.editorViewModel.typeface(textItem.fontId).observe(editorFragment.getViewLifecycleOwner(), view::setTypeface);
+                    if (isNew) {
+                        editorFragment.addLayoutToEditor(view);
+                        replaceLayer(previousView, view);
+                    }
+                    view.setVisibility(View.VISIBLE);
                 } else if (item instanceof ImageItem) {
                     ImageItem imageItem = (ImageItem)item;
+                    // An image layer that keeps its picture only needs the new item as its tag.
+                    if (previousView instanceof ImageStickerView && previousItem instanceof ImageItem
+                            && imageItem.uri.equals(((ImageItem)previousItem).uri)) {
+                        previousView.setTag(imageItem);
+                        return;
+                    }
                     // Cutout images are shown at 65% of the display size.
                     int size = imageItem.uri.toString().startsWith(CutoutContentProvider.CUTOUTS_URI.toString())
                             ? Math.round(DisplayUtils.getDisplaySize(editorFragment.requireContext()) * 0.65F) : -1;
                     ImageStickerView stickerView = new ImageStickerView(editorFragment.requireContext(), imageItem.uri, size);
                     stickerView.setTag(imageItem);
                     editorFragment.addLayoutToEditor(stickerView);
+                    replaceLayer(previousView, stickerView);
+                } else if (previousView != null) {
+                    removeLayer(previousView);
                 }
                 return;
             }
@@ -185,5 +196,29 @@
         }
     }
 
-
+    // Looks up the editor layer tagged with the given item, or null if there is none.
+    private static View findLayer(EditorFragment editorFragment, EditorItem item) {
+        if (item == null) return null;
+        Object bindingValue = editorFragment.binding.value;
+        if (bindingValue == null) return null;
+        return ((EditorFragmentEditorBinding)bindingValue).stickerContainer.findViewWithTag(item);
+    }
+
+    // Puts the new layer where the replaced one was and takes the replaced one off the editor.
+    private static void replaceLayer(View previousView, View view) {
+        if (previousView == null || previousView == view) return;
+        view.setTranslationX(previousView.getTranslationX());
+        view.setTranslationY(previousView.getTranslationY());
+        view.setRotation(previousView.getRotation());
+        view.setScaleX(previousView.getScaleX());
+        view.setScaleY(previousView.getScaleY());
+        removeLayer(previousView);
+    }
+
+    private static void removeLayer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
